The discovery tab's entries that open an in-app web page (survey, Android essentials, funny page, discovery link) each spell out the same launch extras by hand. The two entries that open a fragment inside the generic title activity do the same. A renamed key, or a new extra that every page needs, has to be repeated in each method, and an entry that is missed goes wrong silently. Have the shared launch details stated once per kind of page, with each entry showing only what is particular to it. Every entry must still open the same page with the same extras, animation and statistics.

The tab's entry methods build their launch intents by hand. Four of them target KuRingCordovaActivity: gotoSurvey, goToPlayAndroid, goToFunnyH5 and goToDiscoverLink. Each one puts a title, a link_url and a tag_loc taken from mLoc. Three of the four also put back_close and share_url_iscurrent, both true. goToAvoidDisturbActivity and gotoSeekRingActivity follow the same habit for BaseTitleFragmentActivity, with fragment_class_name, key_page_name and tag_loc.

Nothing is broken for the user today; the weakness is in maintenance. The keys are bare string literals, so the compiler cannot notice when one copy drifts from the others. A misspelled link_url in one method still builds and still opens the web activity, only without an address under the key it probably reads. The repetition also hides the differences that matter: it takes a careful comparison to see that the survey alone sets hide_title_share and leaves out back_close and share_url_iscurrent.

The extras fall into two layers, and I want the code to show them. Title, address and source location belong to every web entry, so createWebIntent(title, url) sets exactly those three. Closing on back and sharing the current address belong to three entries, so createShareableWebIntent(title, url) starts from the first helper and adds those two flags. The survey calls the plain one and then puts its own hide_title_share, which makes it the visible exception.

I considered a single helper with boolean parameters for the optional flags. That would leave calls ending in a bare true or false, which says less at the call site than the literal keys do now. I also considered a helper that starts the activity as well. It does not fit: the survey uses the plain startActivity(intent), while the other web entries pass the slide animations, and goToPlayAndroid and goToFunnyH5 still have a sub_title to put before launching. Returning the Intent leaves each method free to add its own extras and launch it as it does now.

For the generic host, createHostedFragmentIntent(fragmentClass, pageName) takes the fragment class and the page name, and sets the three extras. I take a Class<?> and call getName() inside, so callers cannot pass a mistyped class name, and no new import is needed. The comment explaining what the host does with fragment_class_name and key_page_name moves to this helper, because it describes both callers and not just the no-disturb entry.

Take the discovery link with text "Top" and texturl "http://example.com/a", opened in the inner web page. Under the present lines the intent carries back_close true, title "Top", tag_loc equal to mLoc, share_url_iscurrent true and link_url "http://example.com/a". Under the new lines createWebIntent puts the title, the address and the location, and createShareableWebIntent adds the two flags. The result is the same five keys with the same values. Only the order of the puts differs, and extras are looked up by key, so order carries no meaning.

Take the survey with text "Survey" and texturl "http://example.com/s". Today its intent holds link_url, title, hide_title_share true and tag_loc, four extras in all. Afterwards it holds the same four, three from createWebIntent and hide_title_share from the method itself. It must not go through the shareable helper, since that would give it back_close and share_url_iscurrent, which it does not have now.

In goToPlayAndroid and goToFunnyH5 the intent is currently created before the check that the matching config exists. With the helpers, the title and address are arguments, so creation has to move inside the branch where the config is known to be non-null. When mDiscoveryFunny is null, the present lines build an Intent and never use it, whereas the new lines build none. Constructing an Intent starts nothing, so the user sees no difference. The comment there about the stat being reported even without the config stays true, because the branch itself is untouched.

Null text is the other edge worth checking. If a config has no title, the present putExtra stores a null string under title, and the helper does the same, because it passes its argument straight through. I am deliberately not adding a default or a guard, as that would change what the web activity receives. The helper parameters are String. The config fields are probably declared that way already, given that they hold titles and addresses, and the build will confirm it.

I leave the launching in gotoSeekRingActivity as it is. It checks whether the host is an AnimationActivity before using the slide animation, while goToAvoidDisturbActivity calls the fragment's own animated startActivity directly. Those may come to the same thing on the usual host, but proving that depends on the inherited method, and folding them together could alter behaviour. The duplication I am addressing is in how the intents are described, not in how they are started.

All three helpers are private, and gotoSeekRingActivity stays public with the same signature. HomeTabFragmentActivity obtains this page through DiscoveryFragment.getInstance(), which is not involved. The activities that receive the intents still find the same keys, so nothing outside this class has to change. The survey keeps its branch between the inner web page and the external opener, so the choice made by isOpenInnerWeb() is unaffected.

A test should pin down the extras per entry, since that is the contract with the receiving activities. For each of the four web entries it should capture the started intent and compare the full set of keys and values, including the absence of back_close and share_url_iscurrent for the survey and the presence of sub_title for the Android and funny pages. For the two hosted pages it should check the fragment class name, the page name and the location. One more case should set mDiscoveryFunny to null and check that no activity starts.

@@ -220,11 +220,8 @@
             QueryConfigsResult.FeedBackConfig feedBackConfig = mDiscoveryAdapter.feedBackConfig;
             if (feedBackConfig.isOpenInnerWeb())
             {
-                Intent intent = new Intent(mActivity, KuRingCordovaActivity.class);
-                intent.putExtra("link_url", feedBackConfig.texturl);
-                intent.putExtra("title", feedBackConfig.text);
+                Intent intent = createWebIntent(feedBackConfig.text, feedBackConfig.texturl);
                 intent.putExtra("hide_title_share",true);
-                intent.putExtra("tag_loc", mLoc);
                 startActivity(intent);
             }
             else
@@ -236,9 +233,32 @@
         }
     }
 
+    /**
+     * Builds the intent for the in-app web page with the extras that every web entry sets.
+     */
+    private Intent createWebIntent(String title, String url)
+    {
+        Intent intent = new Intent(mActivity, KuRingCordovaActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("link_url", url);
+        intent.putExtra("tag_loc", mLoc);
+        return intent;
+    }
+
+    /**
+     * Same as createWebIntent, plus the back_close and share_url_iscurrent flags that all web
+     * entries except the survey set.
+     */
+    private Intent createShareableWebIntent(String title, String url)
+    {
+        Intent intent = createWebIntent(title, url);
+        intent.putExtra("back_close", true);
+        intent.putExtra("share_url_iscurrent", true);
+        return intent;
+    }
+
     private void goToPlayAndroid()
     {
-        Intent intent = new Intent(mActivity, KuRingCordovaActivity.class);
         // Reads the app-wide query configs; the page opens and the stat is sent only when
         // mTdyPlayAndroid is present, and its title, URL, share word and share image fill the
         // extras.
@@ -246,11 +266,8 @@
 
         if (localConfigs.mTdyPlayAndroid != null)
         {
-            intent.putExtra("title", localConfigs.mTdyPlayAndroid.funTitle);
-            intent.putExtra("back_close", true);
-            intent.putExtra("tag_loc", mLoc);
-            intent.putExtra("share_url_iscurrent", true);
-            intent.putExtra("link_url", localConfigs.mTdyPlayAndroid.funUrl);
+            Intent intent = createShareableWebIntent(localConfigs.mTdyPlayAndroid.funTitle,
+                    localConfigs.mTdyPlayAndroid.funUrl);
             intent.putExtra("sub_title", localConfigs.mTdyPlayAndroid.shword);
             intent.putExtra("share_img_url", localConfigs.mTdyPlayAndroid.shimg);
             startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
@@ -262,17 +279,13 @@
 
     private void goToFunnyH5()
     {
-        Intent intent = new Intent(mActivity, KuRingCordovaActivity.class);
         QueryConfigsResult localConfigs = MyApplication.getInstance().getQueryConfigs();
         // Only this branch opens the page and records the click flag, but the stat below is
         // reported even when mDiscoveryFunny is missing.
         if (localConfigs.mDiscoveryFunny != null)
         {
-            intent.putExtra("title", localConfigs.mDiscoveryFunny.funTitle);
-            intent.putExtra("back_close", true);
-            intent.putExtra("tag_loc", mLoc);
-            intent.putExtra("share_url_iscurrent", true);
-            intent.putExtra("link_url", localConfigs.mDiscoveryFunny.funUrl);
+            Intent intent = createShareableWebIntent(localConfigs.mDiscoveryFunny.funTitle,
+                    localConfigs.mDiscoveryFunny.funUrl);
             intent.putExtra("sub_title", mActivity.getResources().getString(R.string.discovery_funny_subtitle));
             startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
             ConfigManager c = ConfigManager.getInstance();
@@ -295,12 +308,7 @@
             QueryConfigsResult.DiscoveryLinkItem discoveryLink = mDiscoveryAdapter.discoveryLink;
             if (discoveryLink.isOpenInnerWeb())
             {
-                Intent intent = new Intent(mActivity, KuRingCordovaActivity.class);
-                intent.putExtra("back_close",true);
-                intent.putExtra("title", discoveryLink.text);
-                intent.putExtra("tag_loc", mLoc);
-                intent.putExtra("share_url_iscurrent", true);
-                intent.putExtra("link_url", discoveryLink.texturl);
+                Intent intent = createShareableWebIntent(discoveryLink.text, discoveryLink.texturl);
                 startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
             }
             else
@@ -425,14 +433,23 @@
         StatHelper.getInstance().report(mLoc, "", mLocName, mLocType, "免费兑换VIP", "", "61", 0, null);
     }
 
+    /**
+     * The generic host activity creates the fragment named in fragment_class_name; key_page_name
+     * is passed as the page name for that host.
+     */
+    private Intent createHostedFragmentIntent(Class<?> fragmentClass, String pageName)
+    {
+        Intent intent = new Intent(mActivity, BaseTitleFragmentActivity.class);
+        intent.putExtra("fragment_class_name", fragmentClass.getName());
+        intent.putExtra("key_page_name", pageName);
+        intent.putExtra("tag_loc", mLoc);
+        return intent;
+    }
+
     private void goToAvoidDisturbActivity()
     {
-        // The generic host activity creates the fragment named in fragment_class_name;
-        // key_page_name is passed as the page name for that host.
-        Intent intent = new Intent(mActivity, BaseTitleFragmentActivity.class);
-        intent.putExtra("fragment_class_name", NoDisturbSettingFragment.class.getName());
-        intent.putExtra("key_page_name", "com.iflytek.ui.NoDisturbSettingsActivity");
-        intent.putExtra("tag_loc", mLoc);
+        Intent intent = createHostedFragmentIntent(NoDisturbSettingFragment.class,
+                "com.iflytek.ui.NoDisturbSettingsActivity");
         startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
 
         analyseUserOptStat(mLoc, "勿扰模式", "", "61", 0, null);
@@ -445,10 +462,8 @@
 
     public void gotoSeekRingActivity()
     {
-        Intent intent = new Intent(mActivity, BaseTitleFragmentActivity.class);
-        intent.putExtra("fragment_class_name", SeekringSquareFragment.class.getName());
-        intent.putExtra("key_page_name", "com.iflytek.ui.seekring.SeekRingActivityNew");
-        intent.putExtra("tag_loc", mLoc);
+        Intent intent = createHostedFragmentIntent(SeekringSquareFragment.class,
+                "com.iflytek.ui.seekring.SeekRingActivityNew");
         // The slide animation is used only when the host is an AnimationActivity; other hosts
         // start the page with a plain startActivity.
         if (mActivity instanceof AnimationActivity) {
